Screens can only find out that a grouped requirement has no dialog by asking for its texts and hitting an IllegalStateException. Let callers ask beforehand whether a requirement has a dialog, so they can avoid offering one that would crash. Existing results and exceptions must stay unchanged.

Today visitRequirement has three outcomes: dialog texts, null for Requirement.Empty, and an IllegalStateException for a MultiplePendingRequirement whose category is not ACTIVATION. The comment in that branch leaves it to callers to ask only for ACTIVATION groups, but the class gives them no way to check. A caller would have to repeat the category rule itself or catch the exception. RestrictedAccountPresenter passes its currentRequirement straight to visitRequirement, so a query on the same class is the natural thing to offer it.

I add a public hasDialogFor that takes a Requirement and returns a Boolean. Returning null for unsupported groups would be shorter, but it would silently change what visitRequirement does and would hide a caller's mistake behind the value that now means Empty. Keeping the exception and offering a question beside it leaves existing calls as they are. The guard in the grouped branch then calls hasDialogFor instead of comparing the category itself, so the rule lives in one place and the answer cannot drift from the exception.

For a group with category VERIFICATION, visitRequirement throws "Unsupported category: VERIFICATION" today and still does so afterwards, but hasDialogFor now returns false for it first. For an ACTIVATION group, hasDialogFor returns true and the guard lets the call through as before. Requirement.Empty gives false, which matches the null from visitRequirement. The new when has no else branch, so if Requirement is sealed, as it probably is, a new subtype forces a decision here too.

The comment about callers has to point to the new check. A test should pin that hasDialogFor is true for the three single requirement types and for an ACTIVATION group, and false for Empty and for DEGRADATION, VERIFICATION and UNKNOWN groups. It should also confirm that visitRequirement still throws for those three categories. Making the presenter use the check is a separate step.

@@ -17,6 +17,19 @@
     private val stringResolver: StringResolver,
     private val accountInfoProvider: OnboardingAccountInfoProvider
 ) {
+
+    /**
+     * Tells whether [visitRequirement] returns dialog texts for [requirement]. False for Empty,
+     * which has no dialog, and for groups outside ACTIVATION, which [visitRequirement] rejects
+     * with an IllegalStateException.
+     */
+    fun hasDialogFor(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.Empty -> false
+        is Requirement.AppropriatenessPendingRequirement,
+        is Requirement.GenericPendingRequirement,
+        is Requirement.DocumentUploadRequirement -> true
+        is Requirement.MultiplePendingRequirement -> requirement.category == Category.ACTIVATION
+    }
 
     fun visitRequirement(requirement: Requirement): PendingRequirementsDialogTextResources? = when (requirement) {
         Requirement.Empty -> null
@@ -47,9 +60,9 @@
         )
         is Requirement.MultiplePendingRequirement -> {
             // DEGRADATION, VERIFICATION and UNKNOWN groups throw IllegalStateException here,
-            // whereas the descriptor visitor gives them a title. Callers must ask for a dialog
-            // only for ACTIVATION groups.
-            if (requirement.category != Category.ACTIVATION) {
+            // whereas the descriptor visitor gives them a title. Callers that may hold such a
+            // group must check hasDialogFor before asking for a dialog.
+            if (!hasDialogFor(requirement)) {
               throw IllegalStateException("Unsupported category: ${requirement.category}")
             }
             // The title resource matches the one the descriptor visitor uses for ACTIVATION, so
